A message built from this builder can carry a value for a field it marks as unset. If firstValue or secondValue holds a number while its presence bit in bitField is clear, the built CodedMessage or IntPairMessage still receives that number. A clone of the same builder drops it, so the original and its copy build different messages.

An unset field should always come out as 0 in both message kinds, whatever the builder holds. Set fields and the presence bits must stay as they are. Code that writes a value without setting its bit will now see 0 in the message.

The builder keeps two ints, firstValue and secondValue, and a bitField in which value 1 marks the first as set and value 2 marks the second. Both build methods translate those bits carefully, one at a time, into the message's bitField0. The values get no such care: primary and secondary, or xCoord and yCoord, are assigned outside the conditions, so they are copied whether the matching bit is set or not. The comment in buildFirst even says so.

That is harmless as long as an unset value is 0, which is what a fresh int field holds. But all three fields are public and mutable, and nothing ties a value to its bit. Anyone who writes firstValue without touching bitField, or clears a bit and leaves the number behind, gets a message that contradicts itself: its bits say the field is absent while the field holds a leftover number.

Take a kind 0 builder with bitField 2, firstValue 7 and secondValue 9. Today i2 starts at 1, drops to 0 because bit 1 is clear, and then becomes 2. The message ends up with bitField0 2, secondary 9 and primary 7. That 7 is the fault, since bitField0 says there is no primary. With the values tied to their bits, the same builder gives bitField0 2, secondary 9 and primary 0.

The clone path shows that the present result is not a deliberate choice. clone builds a message and merges it into a fresh builder, and its comment states that only fields whose bit is set carry over. So the clone of that builder has firstValue 0, and a message built from it has primary 0, while the builder it was cloned from keeps producing 7. A copy and its source should not disagree about the values they build, and the clone's answer is the one that respects the presence bits.

I considered making clone copy the three ints directly. The two builders would then agree, but on the wrong answer, because each would still put a 7 into a message that calls the field absent. It would also go against what the class says about clone, which is that it rebuilds the message and merges it. The cause sits in the build methods, so that is where I want to fix it.

Another option is to treat a nonzero value as set and turn its bit on while building. I reject that because it invents presence the caller never recorded, and it cannot work evenly: 0 is a perfectly good set value, so a field explicitly set to 0 and one never set would still need the bit to tell them apart. Resetting firstValue and secondValue in the builder when their bits are clear is no better, since building would then alter the builder as a side effect.

So each value moves inside the condition for its bit, with an else branch that stores 0. I write the 0 explicitly instead of just skipping the assignment. The message comes from a constructor that takes this builder, and that constructor probably leaves these ints alone, but the guarantee should not depend on it. Zero is also the right number, because it is what an untouched builder already hands over today. With i2 starting at 0 and each branch adding its own bit, the two fields read the same way.

buildSecond needs the same treatment, or the rule would depend on the kind. A kind 1 builder with bitField 1, firstValue 4 and secondValue 5 currently yields xCoord 4, yCoord 5 and bitField0 1; afterwards yCoord is 0 and the rest is unchanged. With bitField 3 both values pass through exactly as before, and any bit beyond the lowest two is still ignored. A set value of 0 or a negative number also passes through, because only the bit is tested.

The normal route into these builders is unaffected. CodedMessage and IntPairMessage create a builder of their kind and merge themselves into it, and merging, as the class comment describes it, takes over only fields that are present. The one group that will notice is code that writes a value directly and forgets the bit. I want that contract stated on firstValue and secondValue themselves, and the class comment, which says building copies both values, has to be corrected. The clone comment can also say that the copy and the source now build the same values.

A test should run both kinds through bitField 0, 1, 2 and 3 with nonzero numbers in both value fields, checking each built value and bitField0. It should also build from a builder and from its clone with one bit clear and compare the two messages field by field, since that is where the disagreement shows today. One more case with a set bit and value 0 pins down that presence follows the bit and never the number.

@@ -2,9 +2,9 @@
  * Builds one of two message types that each carry two optional int fields, chosen by kind: kind 0
  * builds CodedMessage (primary, secondary), and any other kind builds IntPairMessage (xCoord,
  * yCoord). bitField records which of firstValue and secondValue have been set. Merging copies only
- * the fields whose presence bit is set in the source message, and building copies both values plus
- * those bits into a new message. clone rebuilds the message and merges it into a fresh builder of
- * the same kind.
+ * the fields whose presence bit is set in the source message, and building copies only the values
+ * whose bit is set, plus those bits, into a new message and stores 0 for the rest. clone rebuilds
+ * the message and merges it into a fresh builder of the same kind.
  */
 package unnamed;
 
@@ -15,7 +15,13 @@
      * bits.
      */
     public int bitField;
+    /**
+     * Counts only while value 1 is set in bitField; otherwise built messages carry 0 instead.
+     */
     public int firstValue;
+    /**
+     * Counts only while value 2 is set in bitField; otherwise built messages carry 0 instead.
+     */
     public int secondValue;
 
     public MessageBuilder6(int i) {
@@ -27,7 +33,8 @@
         switch (this.kind) {
             case 0:
                 // Clone goes through build and merge, so only fields whose bit is set carry over
-                // into the copy.
+                // into the copy. Building leaves out the other values as well, so the copy and
+                // this builder build the same values.
                 MessageBuilder6 messageBuilder6 = new MessageBuilder6(0);
                 messageBuilder6.mergeFirst(buildFirst());
                 return messageBuilder6;
@@ -122,17 +129,21 @@
     public CodedMessage buildFirst() {
         CodedMessage codedMessage = new CodedMessage(this);
         int i = this.bitField;
-        int i2 = 1;
-        // Presence bits are copied one at a time, e.g. a bitField of 2 gives bitField0 2, while
-        // both values are copied whether set or not.
-        if ((i & 1) != 1) {
-            i2 = 0;
-        }
-        codedMessage.primary = this.firstValue;
+        int i2 = 0;
+        // Each value is copied only together with its presence bit, e.g. a bitField of 2 gives
+        // bitField0 2 and copies secondValue, while primary is 0 whatever firstValue holds.
+        if ((i & 1) == 1) {
+            i2 |= 1;
+            codedMessage.primary = this.firstValue;
+        } else {
+            codedMessage.primary = 0;
+        }
         if ((i & 2) == 2) {
             i2 |= 2;
-        }
-        codedMessage.secondary = this.secondValue;
+            codedMessage.secondary = this.secondValue;
+        } else {
+            codedMessage.secondary = 0;
+        }
         codedMessage.bitField0 = i2;
         return codedMessage;
     }
@@ -140,15 +151,20 @@
     public IntPairMessage buildSecond() {
         IntPairMessage intPairMessage = new IntPairMessage(this);
         int i = this.bitField;
-        int i2 = 1;
-        if ((i & 1) != 1) {
-            i2 = 0;
-        }
-        intPairMessage.xCoord = this.firstValue;
+        int i2 = 0;
+        // Same rule as in buildFirst: a value whose bit is clear is built as 0.
+        if ((i & 1) == 1) {
+            i2 |= 1;
+            intPairMessage.xCoord = this.firstValue;
+        } else {
+            intPairMessage.xCoord = 0;
+        }
         if ((i & 2) == 2) {
             i2 |= 2;
-        }
-        intPairMessage.yCoord = this.secondValue;
+            intPairMessage.yCoord = this.secondValue;
+        } else {
+            intPairMessage.yCoord = 0;
+        }
         intPairMessage.bitField0 = i2;
         return intPairMessage;
     }
